The account view's string codes are stored exactly as they arrive: the account type, default flag, status, pay cycle and status time, plus the mobile and contact phone. A value padded with spaces, such as "1 " from a fixed-width column or a form field, then fails text matches like "1".equals(getAccountType()). An empty string reads as set when it really means "unknown". These fields should drop surrounding whitespace and treat a blank value as absent, so callers matching codes or testing for null get the intended answer. Free-text names should stay exactly as given.

Today every setter in this view assigns its argument unchanged. The class header says so directly: each field goes through a plain accessor pair "that stores null as given". That is fine for free text, but several of these fields are not free text. They are codes that callers compare as strings. The comment on accountType tells callers to "match "0" or "1" as text". The comment on ifDefault says callers compare the flag "as text against the code the data uses". statusCd and payCycle are code strings of the same kind.

Because the setters store their argument verbatim, any stray whitespace around a code breaks those text comparisons. The padding can come from a CHAR column, a hand-typed form value or a copy-paste. A value of " 0" or "0 " is not "0". A caller that follows the documented advice and writes "0".equals(getAccountType()) therefore gets false for an account that really is a prepaid-deposit account.

The second gap is blank values. An empty string stored in ifDefault or statusCd reads as present: getIfDefault() != null is true even though no flag was ever given. A caller that treats null as "unknown" and anything else as a real code is misled. The phone fields, mobile and contactPhone, have the same two problems when they are matched or checked for presence.

Here are two concrete cases. Under the present lines, setAccountType(" 1") leaves accountType as " 1", so "1".equals(getAccountType()) is false. Likewise setIfDefault("") leaves ifDefault as "", so getIfDefault() == null is false. Under the new lines, the first call stores "1" and the comparison is true. The second stores null, and the null check reports that no default flag was given.

The fix belongs in the setters, because that is the single point every writer passes through. I add one private static helper that takes a string and returns null for null. For anything else it trims the value and returns null if the trimmed result is empty, or the trimmed value otherwise. The setters for payCycle, contactPhone, ifDefault, statusCd, statusDate, mobile and accountType call it instead of assigning directly. The getters stay as they are: normalising once on the way in means the stored value is already clean, and reading stays trivial.

One alternative is to trim inside each getter, or leave storage alone and expect callers to trim before comparing. Trimming in the getter would let the raw padded value sit in the object. It would then be serialized as-is whenever something reads the field directly, for example Java serialization, since the class implements Serializable. Leaving the work to callers is what happens today, and it means every comparison site has to remember. Doing it in the setter keeps one rule in one place.

I also considered rejecting unknown account types, anything other than "0" or "1", with an exception. That is a stronger guard, but this view is filled from stored data and from requests. An account row carrying a type code added later would then blow up while mapping, instead of simply not matching "0" or "1". Trimming and blank-to-null are safe for every value that is valid today, while a hard rejection is not. So the change stops at normalisation.

I deliberately leave uname, nickname, custName and accountName alone. They are names a person chose, not codes. Leading or trailing spaces there may be intentional, or at least are not this view's business to rewrite. Nobody compares a nickname against a fixed code. The numeric fields (Id, memberId, custId, shopId) and the BigDecimal balance have no whitespace problem, so their setters stay untouched.

statusDate is not a code, but it is a machine-written timestamp string. The field comment already says no parsing happens here, and that stays true. Only trimming is applied, and trim removes nothing from the inside. A value like "2020-01-01 10:00:00" keeps its inner space and is stored unchanged, while " 2020-01-01 10:00:00 " loses only the outer padding. A blank status time becomes null, which matches the meaning of "no status time".

The comments have to follow the behaviour. The class header claim that every accessor pair "stores null as given" is now only true for the untouched fields, so I reword it to name the fields that are trimmed and say blanks become null. The ifDefault, statusDate and accountType field comments each get a sentence about the normalisation, because those are where callers look for comparison advice. The getAccountType Javadoc says it returns "the stored code unchanged, or null if never set". It now needs to say the code comes back trimmed, and that null also covers a code set to blank. The setters for contactPhone, ifDefault, statusCd, statusDate and accountType each get a short Javadoc pointing at the shared rule.

On edge cases: null in gives null out, exactly as before, so code that sets null to clear a field is unaffected. String.trim removes characters up to and including the ASCII space, which covers spaces, tabs and stray line breaks from CSV or form input. It does not remove the full-width ideographic space. I accept that, since String.strip would need a newer Java level than this file otherwise demands, and the codes documented here are ASCII digits anyway. An all-whitespace string such as "   " trims to empty and becomes null, the same as "".

On callers: no other file in the program was found to use this class by name. The view is probably filled by a JSON binder or a MyBatis result map, and both of those go through the public setters. The normalisation therefore applies there too, without anyone changing the mapping. Values that are already clean, like "0", "1" or "2020-01-01", pass through identically, so nothing that works today changes its result. The only observable difference is for padded or blank input, and that is exactly the case being fixed.

A test should pin down four things. Padded codes come back trimmed: setAccountType(" 0 ") then getAccountType() equals "0", and setIfDefault("1\t") gives "1". Blank and whitespace-only values come back null, for example setStatusCd("") and setPayCycle("  "). Null stays null. Clean values, and a timestamp with an inner space, are returned unchanged. One more case should set a nickname with leading spaces and check it is returned verbatim, so the free-text fields are shown to be left alone on purpose.

The serialized form of the class keeps the same fields, names and types. No serialVersionUID is declared, and adding a private static method plus changing setter bodies affects neither the field layout nor the API annotations. Swagger documentation is unchanged, because no ApiModelProperty is touched.

@@ -1,8 +1,11 @@
 /*
  * Flattens a member's account view: the account itself (id, name, type, pay cycle, status, default
- * flag, balance) together with the member, customer and shop it belongs to. It holds no logic;
- * each field is read and written through a plain accessor pair that stores null as given, and
- * ApiModelProperty annotations document the fields for the API.
+ * flag, balance) together with the member, customer and shop it belongs to. It holds no business
+ * logic; each field is read and written through a plain accessor pair that stores null as given.
+ * The code and phone fields (pay cycle, contact phone, default flag, status, status time, mobile
+ * and account type) are the exception: their setters trim surrounding whitespace and store a blank
+ * value as null, so text comparisons against codes are not defeated by padding. Free-text names
+ * are stored exactly as given. ApiModelProperty annotations document the fields for the API.
  */
 package com.velvinix.swshop.busi.model.system.vo;
 
@@ -60,7 +63,7 @@
 
     /**
      * The default flag is a String, not a boolean, so callers compare it as text against the code
-     * the data uses.
+     * the data uses. Surrounding whitespace is trimmed on the way in and a blank flag reads as null.
      */
     @ApiModelProperty(name = "if_default", value = "记录是否客户的默认帐户", required = false)
     private String ifDefault;
@@ -70,7 +73,7 @@
 
     /**
      * Status time is kept as a String, not a Date, so no parsing or time zone handling happens
-     * here.
+     * here. Only outer whitespace is trimmed; a blank status time is stored as null.
      */
     @ApiModelProperty(name = "statusDate", value = "记录状态时间", required = false)
     private String statusDate;
@@ -86,7 +89,8 @@
     private Long shopId;
 
     /**
-     * Type codes are strings, so match "0" or "1" as text.
+     * Type codes are strings, so match "0" or "1" as text. Padding such as " 1" is trimmed when the
+     * code is set, and a blank code is stored as null.
      */
     @ApiModelProperty(name = "account_type", value = "账户类型（0.预存款账户，1.协议账户）", required = false)
     private String accountType;
@@ -137,39 +141,51 @@
     }
 
     public void setPayCycle(String payCycle) {
-        this.payCycle = payCycle;
+        this.payCycle = trimToNull(payCycle);
     }
 
     public String getContactPhone() {
         return contactPhone;
     }
 
+    /**
+     * Stores the phone number without surrounding whitespace; a blank number is stored as null.
+     */
     public void setContactPhone(String contactPhone) {
-        this.contactPhone = contactPhone;
+        this.contactPhone = trimToNull(contactPhone);
     }
 
     public String getIfDefault() {
         return ifDefault;
     }
 
+    /**
+     * Stores the default flag trimmed, so "1 " matches "1"; a blank flag is stored as null.
+     */
     public void setIfDefault(String ifDefault) {
-        this.ifDefault = ifDefault;
+        this.ifDefault = trimToNull(ifDefault);
     }
 
     public String getStatusCd() {
         return statusCd;
     }
 
+    /**
+     * Stores the status code trimmed; a blank status code is stored as null.
+     */
     public void setStatusCd(String statusCd) {
-        this.statusCd = statusCd;
+        this.statusCd = trimToNull(statusCd);
     }
 
     public String getStatusDate() {
         return statusDate;
     }
 
+    /**
+     * Stores the status time without outer whitespace; inner spaces are kept as given.
+     */
     public void setStatusDate(String statusDate) {
-        this.statusDate = statusDate;
+        this.statusDate = trimToNull(statusDate);
     }
 
     public BigDecimal getAmmount() {
@@ -209,17 +225,35 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
-
-    /**
-     * Like the other getters, returns the stored code unchanged, or null if never set.
+        this.mobile = trimToNull(mobile);
+    }
+
+    /**
+     * Like the other getters, returns the stored code as kept by its setter: already trimmed, or
+     * null if never set or set to a blank value.
      */
     public String getAccountType() {
         return accountType;
     }
 
+    /**
+     * Stores the type code trimmed, so " 0" or "1 " still match "0" or "1"; a blank code is stored
+     * as null. Unknown codes are kept, not rejected.
+     */
     public void setAccountType(String accountType) {
-        this.accountType = accountType;
+        this.accountType = trimToNull(accountType);
+    }
+
+    /**
+     * Trims surrounding whitespace from a code or phone value and turns a blank result into null,
+     * so that a padded "0 " or an empty "" does not slip past a text comparison such as
+     * "0".equals(getAccountType()) or a null check meaning "not given".
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
